Every time a row of the audio list is bound, two new click-listener objects are built and attached, and the play/pause toggle repeats the same "set the flag, check for a listener, call it" sequence in each of its branches. Rows are rebound constantly while scrolling, so this creates needless garbage and leaves the tap behaviour tangled into data binding. The click handling should be set up once per row view and still report the item the row currently shows. The play/pause toggle should be simpler to follow. What listeners receive, and when, must not change.

Right now onBindViewHolder does two jobs. It copies the title, length and path of the AudioEntity into the cached views and picks the play icon. It also builds two anonymous View.OnClickListener instances, one for btn_right_now_use and one for iv_player, and attaches them to the holder's views. Both listeners capture the item parameter of that bind. Because RecyclerView rebinds a holder every time it is recycled for another position, each scroll step throws away the previous pair of listeners and allocates a fresh pair. The existing comment even explains that this is why a recycled holder reports the right item. The correctness argument works, but it pays for it with an allocation per bind and keeps event wiring inside a method that should only push data into views.

The play toggle has its own duplication. Its two branches are mirror images. Each calls setPlaying with a constant, then checks itemClickListener for null, then calls either onPauseClick or onPlayerClick. The only real decision is which direction the flag goes. The new state is just the negation of isPlaying(), and the callback follows from that new state. The icon selection above it is also a five-line if/else that picks between two drawables from one boolean.

I want the holder to own its click handlers and to create them once, in its constructor, right after the view lookups. ViewHolder is a non-static inner class, so its anonymous listeners can already reach itemClickListener on the binder. That is the same field the current per-bind listeners read, which matters: setItemClickListener can be called after rows exist, and the handlers must see the listener in place at tap time rather than at creation time. The code reads the field on every click, so that holds. The callers create the binder and then set the listener, and this stays correct under either order.

To know which item a tap refers to, the holder needs to remember what it was last bound to. I give ViewHolder a private AudioEntity field and have onBindViewHolder assign it. The outer class can write a private field of its nested class. A recycled holder bound first to entity A and then to entity B has the field overwritten with B, so a tap reports B. That is exactly what the per-bind capture gives today. The argument moves from the listener comment into the field's own comment.

I considered a different simplification: keep the per-bind listeners and only collapse the toggle branches. That would remove the textual duplication but leave the allocation on every bind and the mixing of concerns, which are the heavier of the two problems. I also considered passing the item through the view's tag. A typed field on the holder is clearer, needs no cast, and fits how this holder already caches its views as fields.

The toggle logic moves into a private method on the binder that takes the item. It computes nowPlaying as the negation of isPlaying(), stores it with setPlaying, returns early when no listener is set, and otherwise calls onPlayerClick when nowPlaying is true and onPauseClick when it is false. The whole body stays inside the same try/catch that prints and swallows any exception, so a throwing getter, setter or callback still just ends the tap. The flag still flips before the listener check, which keeps the documented behaviour that the state changes even with no listener set.

Take an item whose isPlaying() returns false and a listener that is set. Today the else branch runs: setPlaying(true) and then onPlayerClick(item). Under the new method nowPlaying is true, setPlaying(true) runs, and onPlayerClick(item) is called. Now take an item that is playing and no listener set. Today the first branch calls setPlaying(false) and skips the callback because itemClickListener is null. Under the new method nowPlaying is false, setPlaying(false) runs, and the early return skips any callback. Both paths produce the same flag values and the same calls.

The order of work inside a tap is unchanged. isPlaying is read once, setPlaying is called once, and then at most one callback fires. The only new early return is for a null item. That can only happen if a handler fires before the holder has ever been bound. Today such a view has no click listener at all, so a click does nothing, and the null check keeps that outcome rather than passing null to listeners. The use button handler checks the same two conditions, listener present and item present, before calling onUseClick.

The icon choice becomes a single setImageResource call with a conditional: ic_stop_play when playing, ic_start_play otherwise. That matches the current if/else exactly. The icon is still chosen only at bind time. I am deliberately not making the tap refresh the image, because that would be a behaviour change and not part of this refactor. The comment above the icon line has to stop saying "the tap handler below", since the handler no longer sits below it. It should point to the holder instead while keeping the statement that the new icon appears on the next bind.

Comments elsewhere have to follow. The header comment at the top of the file says onBindViewHolder wires two click handlers. After this work ViewHolder wires them once, and onBindViewHolder records the item. The ViewHolder javadoc talks only about looking views up once; it should also say that the handlers are attached once. The long comment about the toggle moves onto the new private method as its javadoc, together with the note about swallowed exceptions. The remaining statement, that callbacks are skipped while no listener is set, stays true.

I leave the SharedPreferencesSettings construction in onBindViewHolder exactly as it is. It is outside the purpose of this change, and the class may do work on construction that I do not want to alter. The public surface stays the same as well: the onItemClickListener interface, getItemClickListener and setItemClickListener keep their names and signatures. The activity creates the binder with its no-argument constructor and sets an anonymous onItemClickListener, and that keeps compiling and behaving as before.

A test should pin down four things. Binding a holder to one entity, then rebinding it to another, then clicking either control must report the second entity. Tapping the play icon twice on an item that starts not playing must call onPlayerClick and then onPauseClick, and must leave isPlaying false. Tapping with no listener set must still flip the flag. A listener that throws from onPlayerClick must not propagate out of the click, and the flag must already be true when that happens.

One more check is worth making: that the handler objects on a holder are the same instances across binds. That is the property this refactor exists for. It can be observed by binding the same holder twice and confirming that clicks still route correctly without anything being reattached. The rest of the behaviour should be indistinguishable from today's.

@@ -1,10 +1,10 @@
 /*
  * Renders AudioEntity rows for a RecyclerView through the ItemViewBinder base. onCreateViewHolder
- * inflates item_audio and caches its views in ViewHolder. onBindViewHolder copies the title,
- * length and path into those views and wires two click handlers. The play icon reflects the item's
- * playing flag at bind time; tapping it flips that flag on the item and reports the new state to
- * the onItemClickListener given to setItemClickListener. Every callback is skipped while no
- * listener is set.
+ * inflates item_audio and caches its views in ViewHolder, which also wires the two click handlers
+ * once. onBindViewHolder copies the title, length and path into those views and records the item
+ * the handlers report. The play icon reflects the item's playing flag at bind time; tapping it
+ * flips that flag on the item and reports the new state to the onItemClickListener given to
+ * setItemClickListener. Every callback is skipped while no listener is set.
  */
 package com.ls.realtimetranslation.util.entity;
 
@@ -41,61 +41,16 @@
         holder.tv_name.setText(item.getTitle());
         holder.tv_size.setText(item.getFileLength());
         holder.tv_path.setText(item.getFilePath());
+        holder.item = item;
 
-        //立刻使用
-        holder.btn_right_now_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener captures this bind's item, and it is replaced on every
-                // bind, so a recycled holder reports the item it now shows rather than an earlier
-                // one.
-                if (itemClickListener != null) {
-                    itemClickListener.onUseClick(item);
-                }
-            }
-        });
-
-        // The icon is chosen only here, from the flag. The tap handler below changes the flag but
-        // not the image, so the new icon appears the next time this row is bound.
-        if (!item.isPlaying()) {
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
-        }
-
-        //试听
-        holder.iv_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // This is a toggle: a playing item becomes not playing and onPauseClick fires;
-                    // otherwise the item becomes playing and onPlayerClick fires. The flag flips
-                    // even when no listener is set.
-                    if (item.isPlaying()) {
-                        item.setPlaying(false);
-                        if (itemClickListener != null) {
-                            itemClickListener.onPauseClick(item);
-                        }
-                    } else {
-                        item.setPlaying(true);
-                        if (itemClickListener != null) {
-                            itemClickListener.onPlayerClick(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception from the item or the listener is printed and swallowed, so the
-                    // tap simply ends there.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        // The icon is chosen only here, from the flag. The tap handler in ViewHolder changes the
+        // flag but not the image, so the new icon appears the next time this row is bound.
+        holder.iv_player.setImageResource(item.isPlaying() ? R.drawable.ic_stop_play : R.drawable.ic_start_play);
     }
 
     /**
      * Holds the row's views, looked up once at creation so that binding does not search the
-     * hierarchy again.
+     * hierarchy again, and attaches the row's click handlers once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -103,6 +58,9 @@
         private TextView tv_path;
         private Button btn_right_now_use;
         private ImageView iv_player;
+        // The item most recently bound to this holder. The click handlers read it at tap time,
+        // so a recycled holder reports the item it now shows rather than an earlier one.
+        private AudioEntity item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +69,24 @@
             tv_path = itemView.findViewById(R.id.tv_path);
             btn_right_now_use = itemView.findViewById(R.id.btn_right_now_use);
             iv_player = itemView.findViewById(R.id.iv_player);
+
+            //立刻使用
+            btn_right_now_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onUseClick(item);
+                    }
+                }
+            });
+
+            //试听
+            iv_player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlaying(item);
+                }
+            });
         }
     }
 
@@ -124,6 +100,32 @@
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * A toggle: a playing item becomes not playing and onPauseClick fires; otherwise the item
+     * becomes playing and onPlayerClick fires. The flag flips even when no listener is set. An
+     * exception from the item or the listener is printed and swallowed, so the tap simply ends
+     * there.
+     */
+    private void togglePlaying(AudioEntity item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            boolean nowPlaying = !item.isPlaying();
+            item.setPlaying(nowPlaying);
+            if (itemClickListener == null) {
+                return;
+            }
+            if (nowPlaying) {
+                itemClickListener.onPlayerClick(item);
+            } else {
+                itemClickListener.onPauseClick(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private SharedPreferencesSettings sps;
 
     /**
